Switching the city list into or out of edit mode does not change the rows already on screen. The adapter only remembers the new mode, so the delete buttons and the set-default labels stay hidden, or stay visible, until the screen refreshes the whole list itself. A forgotten refresh leaves the list in the wrong mode, and a full refresh rebinds every row just to flip a few views. Toggling the mode should update the visible rows straight away, touching only what the mode controls. Setting the mode the adapter is already in should do nothing.

Today `isEdit(boolean)` only writes the field. Its own comment says so: rows already on screen keep their old mode until the caller refreshes the adapter. The mode is applied only inside `convert`, where the first block of the method shows or hides `Mask_Btn`, `tv_set`, `tv_city_temper` and `tv_city_range` and enables or disables `ll_city`. A row therefore changes mode only when it is fully rebound. The screen that owns the adapter (it builds it lazily with the no-argument constructor) probably calls a full data-set refresh after every toggle. That works, but it leaves a trap for any caller that forgets, and it rebinds the title, the location marker, the icon, the range and the default label of every row when none of them changed.

The need is a way to switch only the mode-dependent views of rows that are already bound, started by the adapter itself when the flag really changes. RecyclerView has this built in: range notifications can carry a payload. The quick-adapter base class sends a non-empty payload list to a three-argument `convert(holder, item, payloads)` overload instead of the full `convert`. I plan to use that path.

To do this, I move the mode block out of `convert` into a private helper, `applyEditMode(holder)`. It keeps exactly the same ten view changes in the same two branches, and I move the comment that explains them onto the helper. The full `convert` calls the helper where the block used to be, so a full bind looks the same as it does today. The new payload overload checks for a private string constant, `PAYLOAD_EDIT_MODE`, and when it finds it, it calls only the helper. Everything else in the row, including the icon chosen from the HF or Moji table, stays as the last full bind left it. That is correct, because switching back to normal mode makes `tv_city_temper` and `tv_city_range` visible again, and they still hold their image and text.

`isEdit` then returns at once if the flag already has the requested value. Otherwise it stores the flag and, if the data list is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE)`. The start position is the header count, not zero, because adapter positions in this base class are shifted by any header views. With no headers the offset is zero, and the range covers exactly the data rows. The empty check avoids a notification with a count of zero. RecyclerView would ignore such a call, but it says nothing useful, and skipping it keeps the intent clear. The method's doc comment has to be rewritten, since "only stores the flag" stops being true.

I considered calling `notifyDataSetChanged()` inside `isEdit`. That would fix the forgotten-refresh problem, but it keeps the cost of a full rebind and throws away item animations and stable positions for no reason. I also considered looping over the attached view holders and setting the views directly. That bypasses the adapter contract and misses holders sitting in the recycler pool, which would come back in the old mode if nothing rebinds them. The payload route has neither problem: bound rows get a partial bind, and unbound or recycled rows get a full `convert` later, which reads the current flag through the helper anyway.

Callers will notice a few changes. Calling `isEdit` now triggers a range notification by itself. Calling it with the current value no longer has any effect on the views, though it never did. A caller that still follows the toggle with a full refresh keeps working. The full rebind simply overrides the partial one, and the result is the same views in the same state. `getEdit()` and the name and signature of `isEdit` stay the same, so the screen that owns the adapter compiles as it does now.

There are a few edge cases. Payloads other than the mode constant are ignored by the overload. Only the adapter sends payloads, so that is safe, and an unknown payload leaves the row alone rather than half-rebinding it. If several mode payloads pile up because of rapid toggles before a layout pass, the first match applies the helper, which reads the current flag rather than a value stored in the payload, so the row always ends in the latest mode. The overload returns after the first match, since applying the same helper twice gives the same result.

For example, take three cities, no headers, and the adapter in normal mode. Today, `isEdit(true)` sets the field and the three visible rows still show the weather icon and range with no delete button. Nothing changes until the caller refreshes. With the new code the same call sends `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each of the three rows then shows `Mask_Btn` and `tv_set`, hides `tv_city_temper` and `tv_city_range`, and disables `ll_city`, while its title and default label stay untouched. A second `isEdit(true)` returns at once and sends nothing. With one header view the range becomes positions 1 to 3.

The only new import is `java.util.List`, for the overload's parameter. `BaseViewHolder`, `getHeaderLayoutCount`, `getData` and `notifyItemRangeChanged` all come from the adapter library the file already extends, or from RecyclerView underneath it.

A test should pin several things down. Toggling with bound rows delivers a range notification carrying the mode payload, over the data positions offset by the header count. Toggling to the current value produces no notification, and toggling with an empty list produces none either. A payload bind changes only the five mode-controlled views and leaves the title, the icon resource and the range text as they were. A full bind after a toggle still shows the same mode.

@@ -23,7 +23,12 @@
 import com.velbedor.overview.of.weather.util.BKWeatherTools;
 import com.talrevo.base.ybuts.LogUtils;
 
+import java.util.List;
+
 public final class BKCityManagerAdapter extends BaseQuickAdapter<BKAdressManagerBean, BaseViewHolder> {
+    /** Payload sent to bound rows when only the normal/edit mode has to be switched. */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
     private boolean isEdit;
 
     public final boolean getEdit() {
@@ -31,31 +36,38 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old mode until the caller refreshes
-     * the adapter.
+     * Stores the flag and switches the rows already bound to the new mode through a partial
+     * rebind, so the caller does not have to refresh the whole list. Setting the mode the adapter
+     * already has does nothing.
      */
     public final void isEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Handles partial rebinds. A mode payload only switches the row between normal and edit view,
+     * leaving the title, icon and range that the last full bind set in place.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, BKAdressManagerBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                applyEditMode(holder);
+                return;
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, BKAdressManagerBean item) {
-        // In edit mode the city container is disabled, and the weather icon and range are hidden
-        // while the delete mask and set-default label are shown. The else branch reverses each of
-        // these changes, which recycled row views need.
-        if (this.isEdit) {
-            ((ImageButton) holder.getView(R.id.Mask_Btn)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_set)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.tv_city_temper)).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_city_range)).setVisibility(View.GONE);
-            ((LinearLayout) holder.getView(R.id.ll_city)).setEnabled(false);
-        } else {
-            ((ImageButton) holder.getView(R.id.Mask_Btn)).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_set)).setVisibility(View.GONE);
-            ((ImageView) holder.getView(R.id.tv_city_temper)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_city_range)).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.getView(R.id.ll_city)).setEnabled(true);
-        }
+        // A full bind applies the current mode as well, so recycled rows never keep an old one.
+        applyEditMode(holder);
         ((TextView) holder.getView(R.id.tv_city_name)).setText(!TextUtils.isEmpty(item.getDistrict()) ? item.getDistrict() :
                 (!TextUtils.isEmpty(item.getCity()) ? item.getCity() :
                         (item.getProvince() != null ? item.getProvince() : "") != null ? (!TextUtils.isEmpty(item.getProvince()) ? item.getProvince() : "") : null));
@@ -82,6 +94,27 @@
         ((TextView) holder.getView(R.id.tv_set)).setText(item.isDefault() ? "已为默认城市" : "设为默认城市");
     }
 
+    /**
+     * In edit mode the city container is disabled, and the weather icon and range are hidden
+     * while the delete mask and set-default label are shown. The else branch reverses each of
+     * these changes, which recycled row views need.
+     */
+    private void applyEditMode(BaseViewHolder holder) {
+        if (this.isEdit) {
+            ((ImageButton) holder.getView(R.id.Mask_Btn)).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv_set)).setVisibility(View.VISIBLE);
+            ((ImageView) holder.getView(R.id.tv_city_temper)).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tv_city_range)).setVisibility(View.GONE);
+            ((LinearLayout) holder.getView(R.id.ll_city)).setEnabled(false);
+        } else {
+            ((ImageButton) holder.getView(R.id.Mask_Btn)).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tv_set)).setVisibility(View.GONE);
+            ((ImageView) holder.getView(R.id.tv_city_temper)).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv_city_range)).setVisibility(View.VISIBLE);
+            ((LinearLayout) holder.getView(R.id.ll_city)).setEnabled(true);
+        }
+    }
+
 
     public BKCityManagerAdapter() {
         super(R.layout.item_city_manager, null);
